The inactivity reminder says the same number of days remain until logout and content removal on every run at a given level, however long the user has really been away. Someone close to removal is told they have far longer. The reminder should give the true number of days left, so the warning can be trusted.

The reminder text takes its day count from fetchRemainingDayValueFromLevel, which subtracts the level's own threshold from the level-four threshold. That is only right at the moment the level is reached. With the level-three threshold at 1,728,000 seconds and the level-four one at 2,592,000, every level-three run says 10 days, and every level-two run says 20. A user away for 25 days, or 2,160,000 seconds, is promised 10 more days when 5 are left. At 29 and a half days the text still says 10, with the wipe half a day off.

I want the count to start from the real elapsed time. getTimeElapsedSinceLastOpen probably already gives that in seconds, the same unit as the thresholds, so I can call it inside this method and keep the signature. Passing the elapsed time down through the notification methods would avoid a second clock reading, but it would change or duplicate public methods for little gain. The only callers I know of schedule the service or run the job, so none of them depends directly on the fixed number.

Rounding matters. Dividing down would turn the last half day into 0 more days while the user still has time, so I round a part day up: 2,548,800 seconds leaves 43,200, which becomes 1. At 25 days the result is 5, and exactly at the level-three threshold it stays 10. I also never count from earlier than the level's threshold, so a missing or just refreshed timestamp still gives today's 10 or 20. If the clock passes the level-four threshold between choosing the level and building the text, the result stops at 0 and cannot go negative.

Both levels then share one calculation, and other levels still return 0. The comment above the level-three message describes the old subtraction, so it has to change as well. A test should pin down the text at 12 days (18 left), 25 days (5) and 29 and a half days (1), plus both exact thresholds.

@@ -213,23 +213,20 @@
     }
 
     /**
-     * Counts days from the level's threshold to the level-four threshold, not from the actual
-     * elapsed time, so every run at a given level reports the same number; other levels give 0.
+     * Counts days from the actual elapsed time to the level-four threshold, rounding a part day
+     * up. The count never starts before the level's own threshold and never drops below 0; other
+     * levels give 0.
      */
     public int fetchRemainingDayValueFromLevel(int level){
 
         int remaingDays = 0;
 
-        if(level == Tag.LAST_OPEN_LEVEL_THREE){
-            // Level three gives (2,592,000 - 864,000... no: (2,592,000 - 1,728,000) / 86,400 = 10
-            // days; level two below gives (2,592,000 - 864,000) / 86,400 = 20 days.
-            remaingDays = (int)((fetchDayValueFromLevel(Tag.LAST_OPEN_LEVEL_FOUR) -
-                    (long)fetchDayValueFromLevel(Tag.LAST_OPEN_LEVEL_THREE)) / (long)Tag.SECONDS_IN_A_DAY);
-        }
-
-        else if(level == Tag.LAST_OPEN_LEVEL_TWO){
-            remaingDays = (int)((fetchDayValueFromLevel(Tag.LAST_OPEN_LEVEL_FOUR) -
-                    (long)fetchDayValueFromLevel(Tag.LAST_OPEN_LEVEL_TWO)) / (long)Tag.SECONDS_IN_A_DAY);
+        if(level == Tag.LAST_OPEN_LEVEL_THREE || level == Tag.LAST_OPEN_LEVEL_TWO){
+            // Example: 25 days is 2,160,000 seconds, so (2,592,000 - 2,160,000) / 86,400 = 5 days.
+            long timeElapsed = Math.max(getTimeElapsedSinceLastOpen(), fetchDayValueFromLevel(level));
+            long remainingSeconds = Math.max(0L,
+                    fetchDayValueFromLevel(Tag.LAST_OPEN_LEVEL_FOUR) - timeElapsed);
+            remaingDays = (int)((remainingSeconds + (long)Tag.SECONDS_IN_A_DAY - 1) / (long)Tag.SECONDS_IN_A_DAY);
         }
 
         return remaingDays;
@@ -274,7 +271,7 @@
             message = "Hey there! Long time no learning. There has not been any activity seen for 30 days. Logging you out and removing content. You can login again and start learning!";
         }else if(level == Tag.LAST_OPEN_LEVEL_THREE){
 
-            //remaining days = logout level day value - current level day value ;
+            //remaining days = logout level day value - actual elapsed time, rounded up to whole days ;
 
             message = "Hey there! Long time no learning. No activity for "+fetchRemainingDayValueFromLevel(Tag.LAST_OPEN_LEVEL_THREE)+" more days will get you logged out and your content removed. Revisit ATUM Mobius and start learning!";
 
